A user type can be created from just a number or just a GUID, and the remaining parts then hold placeholder values. Callers cannot ask which parts are really known, and there is no way to fill the gaps once a fuller description of the same user type turns up. The placeholders also leak into comparison: two user types without a database object count as equal even when their numbers differ. Let callers ask what is known, let a partial user type take over its missing parts from a matching one without losing its own values, and stop the placeholder GUID from making different numbers equal.

A user type here has four parts: a number, a reference type number, a GUID and a map of names. The short constructors accept only one of them. The GUID-only constructor passes UNDEFINED_USERTYPE_NUMBER, a literal 0 for the reference type and null for the names. The number-only constructor passes the literal 0, the GUID factory's NULL GUID and null. So partly known user types are a normal state for this class, not an accident.

What is missing is any vocabulary for that state. A caller holding such an object gets 0, the NULL GUID or null from the getters and has to know by itself which of those mean "not known". The number has a named constant, the reference type has only a bare 0, and the GUID placeholder can be recognised only by going back to the GUID factory. Each caller that cares has to repeat these three different tests.

The same gap produces a wrong result inside equals. Once the defined numbers fail to match, it falls through to the GUID and returns true as soon as getGUID().equals(other.getGUID()) holds. It never asks whether that GUID belongs to anything. Two objects from the number-only constructor both carry the NULL GUID, so the last test succeeds for them, assuming the factory's NULL GUID equals itself, which it almost certainly does.

With values: take one user type built from number 5 and another built from number 7. The numbers differ, so the first test does not decide. Both GUIDs are the NULL GUID, so today the answer is true and user type 5 equals user type 7. In a list lookup or a set that means one silently stands in for the other. The same happens between number 5 and an object with number 0 and the NULL GUID.

I want the questions answered by the class itself first. isUserTypeNumDefined compares the number with UNDEFINED_USERTYPE_NUMBER, isReferenceType compares the reference type with a new UNDEFINED_REFTYPE_NUMBER, and isBoundToDatabaseObject is true only for a GUID that is neither null nor the NULL GUID. isIdentified combines the number and the GUID, because either one is enough to say which user type is meant. The new constant is 0, the value the short constructors already pass, so what they store does not change.

For the GUID I considered a boolean field that records whether a real GUID was given. That would go stale, because m_guid is protected and a subclass can assign it directly, and a caller may also pass the NULL GUID explicitly to a longer constructor. Comparing with the factory's value at the moment of the question has neither problem. I put the factory lookup into one small private static method, which the number-only constructor can also use, since a static method may be called in the arguments of this(...). The stored placeholder and the tested placeholder then cannot drift apart.

In equals, the tempting rule is "a GUID match counts only if the GUID is bound". That goes too far. An object with number 0 and the NULL GUID would then no longer equal itself, which breaks the most basic promise of equals. So when the GUIDs match I return true if the numbers are the same or the GUID is bound. With both numbers undefined and both GUIDs the NULL GUID the answer stays true as it is today, and only differing numbers over a placeholder GUID change to false.

Going back to the example, 5 against 7 now reaches the GUID match, finds the numbers different, asks isBoundToDatabaseObject, gets false for the NULL GUID and returns false. Two user types with the same real GUID but different numbers still come out equal, because the bound test succeeds. That matters, since a GUID-only object has number 0 and must still match its fuller counterpart.

The order of the two conditions is deliberate. Comparing numbers first means that two GUID-only objects with the same GUID are settled without asking AClientRuntime for anything. The factory is needed only when the GUIDs match and the numbers differ. In that case equals now depends on the client runtime being available, as the number-only constructor already does. I accept that, but a test that compares a GUID-only object with a numbered one has to have the runtime set up.

The second half of the need is filling the gaps. completeFrom takes another user type and copies only those parts that are missing here and present there. It returns whether anything was taken over, so a caller can tell if there is something new to store or redraw. Values that are already set always win. If two objects match by number but carry different real GUIDs, this one keeps its own, because overwriting it would rebind the user type to another database object without anyone asking for that.

It refuses to do anything unless this object is identified and equals the other one. The first condition is needed because two entirely unidentified objects still count as equal, and copying names between them would attach a name to nothing in particular. The second covers a null argument too, as equals answers false for anything that is not an AMethExtUserType. This also shows why the equality fix belongs with the feature: under today's rule, user type 5 could pick up the reference type and names of user type 7.

A worked case: an object built from a real GUID g has number 0, reference type 0 and no names. A fuller one has number 12, reference type 34, the same g and a name map. The GUIDs match, the numbers differ and g is bound, so they are equal. completeFrom sets number 12 and reference type 34, leaves g alone, takes the map and returns true. Calling it again returns false because nothing is missing any more. Today the caller has to read each getter and call each setter by hand to get the same result.

Two points need to be stated in the comments. The value 0 for a reference type means "not a reference type" as well as "nobody said", and the class cannot separate the two, so a non-zero number from a matching object is accepted as the better information. The name map is taken over by reference, in the same way setUserTypeInformationMap simply stores what it is given, so both objects then see the same map. Copying it would need knowledge of AInformationMap that this class has no other use for.

User-defined attributes, models and symbols extend this class, and a symbol also carries a symbol file and a symbol kind. completeFrom deals only with the four common parts, and subclasses that want more can extend it. Tests should pin down that 5 and 7 differ without a database object, that an object with number 0 and the NULL GUID still equals itself, that a GUID-only object equals and is completed by its numbered counterpart, that existing values survive, and that null, non-matching and unidentified cases return false and change nothing.

@@ -16,6 +16,11 @@
 	 */
 	public final static int UNDEFINED_USERTYPE_NUMBER = 0;
 	
+	/**
+	 * Used when the user type is not a reference type, or when nothing is known about it.
+	 */
+	public final static int UNDEFINED_REFTYPE_NUMBER = 0;
+	
 // attributes //////////////////////////////////////////////////////////////////////////////
 	
 	/** Default User type number for not visible user types */
@@ -50,7 +55,7 @@
 	public AMethExtUserType(IGUID guid)
 	{
 		// Binds to the given GUID with no reference type and no name map.
-		this(UNDEFINED_USERTYPE_NUMBER, 0, guid, null);
+		this(UNDEFINED_USERTYPE_NUMBER, UNDEFINED_REFTYPE_NUMBER, guid, null);
 	}//()
 
 	/**
@@ -59,7 +64,7 @@
 	public AMethExtUserType(int nUserTypeNum)
 	{
 		// Binds to the GUID factory's NULL GUID rather than leaving the field null.
-		this(nUserTypeNum, 0, AClientRuntime.theInstance().getGUIDFactory().getNULLGUID(), null);
+		this(nUserTypeNum, UNDEFINED_REFTYPE_NUMBER, unboundGUID(), null);
 	}//()
 
 		
@@ -89,6 +94,47 @@
 	public AInformationMap getUserTypeInformationMap() { return m_mapNames; }
 	
 	
+	// known parts  ----------------------------------------------------------------------
+	
+	/**
+	 * @return <code>true</code> if the user type number is known
+	 */
+	public boolean isUserTypeNumDefined()
+	{
+		return getUserTypeNum() != UNDEFINED_USERTYPE_NUMBER;
+	}//isUserTypeNumDefined()
+	
+	/**
+	 * @return <code>true</code> if the keyword of a reference type is set
+	 */
+	public boolean isReferenceType()
+	{
+		return getRefTypeNum() != UNDEFINED_REFTYPE_NUMBER;
+	}//isReferenceType()
+	
+	/**
+	 * @return <code>true</code> if the GUID is neither <code>null</code> nor the NULL GUID
+	 */
+	public boolean isBoundToDatabaseObject()
+	{
+		return null != getGUID() && !unboundGUID().equals(getGUID());
+	}//isBoundToDatabaseObject()
+	
+	/**
+	 * @return <code>true</code> if the number or the GUID tells which user type is meant
+	 */
+	public boolean isIdentified()
+	{
+		return isUserTypeNumDefined() || isBoundToDatabaseObject();
+	}//isIdentified()
+	
+	/** GUID held by user types that are not bound to a database object */
+	private static IGUID unboundGUID()
+	{
+		return AClientRuntime.theInstance().getGUIDFactory().getNULLGUID();
+	}//unboundGUID()
+	
+	
 	// setter  ---------------------------------------------------------------------------
 	
 	public void setUserTypeNum(int nUserTypeNum) 	{ m_nUserTypeNum = nUserTypeNum; }
@@ -98,10 +144,57 @@
 	public void setUserTypeInformationMap(AInformationMap mapNames)	
 		{ m_mapNames = mapNames; }
 	
+	/**
+	 * Takes over the parts that are missing here from another description of the same
+	 * user type. Parts that are already set are kept, even if the other item differs.
+	 * Nothing happens if this item is not identified or if the items are not equal.
+	 * <p>
+	 * A reference type number of 0 counts as missing. The name map is shared with the
+	 * other item, not copied.
+	 * 
+	 * @param other			description to take the missing parts from (could be null!)
+	 * @return <code>true</code> if at least one part was taken over
+	 */
+	public boolean completeFrom(AMethExtUserType other)
+	{
+		// Two items that are both not identified are equal, but do not describe anything.
+		if (!isIdentified() || !equals(other))
+			return false;
+		
+		boolean bChanged = false;
+		
+		if (!isUserTypeNumDefined() && other.isUserTypeNumDefined())
+		{
+			setUserTypeNum(other.getUserTypeNum());
+			bChanged = true;
+		}
+		
+		if (!isReferenceType() && other.isReferenceType())
+		{
+			setRefTypeNum(other.getRefTypeNum());
+			bChanged = true;
+		}
+		
+		if (!isBoundToDatabaseObject() && other.isBoundToDatabaseObject())
+		{
+			setGUID(other.getGUID());
+			bChanged = true;
+		}
+		
+		if (null == getUserTypeInformationMap() && null != other.getUserTypeInformationMap())
+		{
+			setUserTypeInformationMap(other.getUserTypeInformationMap());
+			bChanged = true;
+		}
+		
+		return bChanged;
+	}//completeFrom()
+	
 	
 	/**
 	 * Two user types are equal if they have the same defined user type number,
-	 * or otherwise if they are bound to the same GUID.
+	 * or otherwise if they are bound to the same GUID. The NULL GUID does not bind to
+	 * anything, so it never makes user types with different numbers equal.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -120,8 +213,9 @@
 
 		// This is reached only without a matching defined number, and only with a non-null GUID on
 		// this item.
+		// Different numbers are only outweighed by the GUID of a real database object.
 		if (getGUID().equals(other.getGUID()))
-			return true;
+			return getUserTypeNum() == other.getUserTypeNum() || isBoundToDatabaseObject();
 		
 		return false;
 	}//equals()
